Unit price, sale count and item tax are held as text, and their getters hand it back with whatever blanks surround it. A price read as " 12.50" cannot be turned into a decimal by the caller, and on screen the padding shows. Reading these three values should give the text without blanks around it, including wide and non-breaking spaces. A value of blanks only should read as empty, and a missing value should still read as null. Decimals and inner characters must not change, nothing is validated or rejected, and the stored text stays exactly as given.

The record keeps its numbers as text and leaves all arithmetic to the caller. The class comment says so: price and quantity are stored exactly as given, and parsing is someone else's job. That is a reasonable contract, but it has a hole. The getters for unit price, sale count and item tax return the raw field, so any padding that came in with the number goes straight out to the code that has to parse or show it.

The standard parsers for BigDecimal and int are strict about this. If the unit price is set to " 12.50", getUnitPrice returns those six characters today, and new BigDecimal on them throws NumberFormatException because of the leading space. Integer.parseInt behaves the same way on a count such as "3 ". The number itself is perfectly good in both cases; only the blanks around it spoil it.

The screens that present these product lines read the sale count, unit price and item tax into plain strings through these getters. Each of them would otherwise need its own cleanup, and forgetting it in one place is easy. The record knows which of its fields are numbers, so it is the right place to settle this once.

I considered cleaning the text in the setters, since setUnitPrice is a bare assignment and would be easy to extend. Two things speak against it. The class promises to store what it is given, and an instance can be filled without any setter running: the type is serializable, and a reflective data binder, if the program uses one, probably writes the fields directly. Doing the work on read covers every way a value can arrive and keeps the promise about storage true.

Working on read also leaves the field contents alone, so what is held and what is written out by serialization do not change. The printed form keeps showing the text as stored, which is useful: if a padded price does turn up, the padding is still there to be seen when someone prints the record. I want the comment on toString to say that explicitly, because from now on the printed value and the getter's value can differ.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space or the wide ideographic space survives it, and both are plausible in product data that passes through web pages or East Asian text input. So I treat a character as blank when it is no greater than ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim would remove, tabs and line breaks included; the second half adds the Unicode spaces.

With that rule, " 12.50" moves the start index from 0 to 1, leaves the end at 6, and gives "12.50". A count made of the digit 3 followed by U+3000 comes back unchanged from trim and still fails in Integer.parseInt; under the new rule the end index drops from 2 to 1 and the result is "3". A clean value such as "12.50" has nothing to remove at either end, so callers with well-formed data read the same text as before, with the trailing zero intact.

The edge cases need care. A null field must still read as null, because callers may tell a missing price from an empty one, so the helper returns null before touching the length. Text of blanks only, say two spaces, lets the start index run up to the end and yields an empty string. That is a visible difference, but a sensible one, since a plain emptiness check then recognises the value as having no content. The second loop stops at the start index, so it cannot run past the front.

I deliberately do not go further. A grouped price such as "1 250.00" keeps its inner space, and a count such as "2.0" stays "2.0", because interpreting the number is still the caller's decision and changing its digits could mislead whoever compares or forwards it. Nothing is rejected either: text that is no number at all simply comes back without its outer blanks. The remaining getters stay out of scope, as their names suggest codes, names and links, where I have no reason to assume numeric parsing.

Tests should pin down, for each of the three getters, a value with ordinary spaces on both sides, one with a trailing U+3000 or U+00A0, one that is already clean, one of blanks only, and null. One more case should set a padded price, read it, and check that the printed record still carries the padding, so that nobody later moves the cleanup into storage without noticing. The signatures stay as they are, so existing callers should compile unchanged.

@@ -3,8 +3,10 @@
  * text, image link, two feature texts, order and package ids, a line number, a mode, a
  * distribution type, an fpsdeliveryflag, and one boolean selection mark. Apart from that mark
  * every field is a String, so numbers such as price and quantity are stored exactly as given and
- * any arithmetic needs parsing by the caller. The class holds no logic beyond accessors and a
- * toString that prints all sixteen fields.
+ * any arithmetic needs parsing by the caller. The getters of unit price, sale count and item tax
+ * leave out blanks around the text, so padding never gets in the way of that parsing. Beyond this
+ * the class holds no logic but plain accessors and a toString that prints all sixteen fields as
+ * stored.
  */
 package com.mivaro.msop.module.plug.trademanage.delivergoods.model.hwg;
 
@@ -13,7 +15,8 @@
 public class HwgProducts implements Serializable{
     /**
      * Tax, price and quantity stay as text, so a value like "12.50" is never rounded or checked
-     * here.
+     * here. Blanks around the text stay in these three fields and are left out only by their
+     * getters.
      */
     private String itemTaxFare;
     private String productCode;
@@ -64,8 +67,11 @@
         return itemCode;
     }
 
+    /**
+     * Returns the tax text without blanks around it; null stays null.
+     */
     public String getItemTaxFare() {
-        return itemTaxFare;
+        return stripBlanks(itemTaxFare);
     }
 
     public String getMode() {
@@ -92,12 +98,19 @@
         return productName;
     }
 
+    /**
+     * Returns the count text without blanks around it. It is not checked to be a number, and a
+     * count like "2.0" is returned as it is.
+     */
     public String getSaleNum() {
-        return saleNum;
-    }
-
+        return stripBlanks(saleNum);
+    }
+
+    /**
+     * Returns the price text without blanks around it, with its decimals unchanged.
+     */
     public String getUnitPrice() {
-        return unitPrice;
+        return stripBlanks(unitPrice);
     }
 
     /**
@@ -183,8 +196,34 @@
     }
 
     /**
-     * Prints all sixteen fields, putting isChecked last though it is declared eighth, and prints
-     * it unquoted as true or false.
+     * Drops the blanks before and after the text. Inner characters stay, null stays null, and
+     * text of blanks only becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also accepts wide and non-breaking spaces, which String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Prints all sixteen fields as stored, blanks included, putting isChecked last though it is
+     * declared eighth, and prints it unquoted as true or false.
      */
     @Override
     public String toString() {
